A video passes through an upload, but the entity offers only separate setters for its status, server id and URL. Every caller has to spell the status text itself and remember which fields belong together, so a video can end up marked as uploaded with no server id, or be started twice. Let a video say whether an upload may begin, and let it begin, complete or give up an upload as one step each. An earlier server copy must stay known until a new upload completes. Existing setters, stored values and the starting state stay as they are.

The entity holds everything that describes an upload, namely the status, the server id and the server URL, but it treats them as unrelated values. `setStatus`-style access is all there is: `getStatus` hands back the raw text and `setVideoId` stores whatever it is given. The header comment says the same, that these fields and the status change later through setters. Nothing in the class expresses that an upload starts, completes or fails.

The cost falls on the callers. The player screen compares the status with the text "uploading" and later sets that same text. The upload worker calls three setters in a row for the id, the URL and "uploaded". Each place has to know the exact words and the full set of fields. If the id call is forgotten on a first upload, the result is a row that looks uploaded and has no id, and the class has no way to object.

I want the transitions to live next to the data they change. Four operations cover it: a question whether an upload may start, and the three steps start, finish and abandon. The words themselves become private constants, with the same text that is stored today, so saved rows keep their meaning. The constructor can use the constant for "default" as well, and it still produces exactly that value.

An alternative is to make `setStatus` itself smarter, for example by refusing "uploaded" while the id is null. That would change what current callers get, and it would depend on the order in which they call the setters. Room probably also fills these fields through the setters when it loads a row, in an order I do not control. So the plain setters stay plain, and the new steps are built on top of them.

The rule for starting is a local path that is present and a status other than "uploading". I considered refusing "uploaded" too, but the player only blocks its action while an upload is running, so sending a finished video again is probably intended. With status "uploaded" and a local path of "/clips/a.mp4", the answer is therefore true. With "uploading" and the same path it is false, and with a null path it is false whatever the status says. A video built with the empty constructor has a null status until someone sets it, so the comparison is written from the constant's side and cannot throw.

Starting returns a boolean instead of throwing. A second tap while an upload runs is an ordinary event, and the caller only needs to know that nothing was started. Today, two consecutive `setStatus("uploading")` calls are indistinguishable, and both callers would go on to queue work. With the new step, the first call on a "default" video with a path returns true and leaves "uploading", while the second returns false and changes nothing. This guards one object only; two separately loaded copies of the same row can still both start, and preventing that would be the database's job.

Starting must leave the server id and URL alone. The upload repository puts the video's id into its delete request when the id is not null, so clearing it at the start would lose the only handle on the older server copy. If a video has id "41" and is uploaded again, it reads "uploading" with id "41" during the run. Finishing with "57" and a null URL then gives "uploaded", id "57" and a null URL. The URL has to be nullable because the worker already stores null when the server returns no original file.

Abandoning needs a decision about where to go back to. Restoring "uploaded" whenever an id exists is tempting, but a failed second upload may already have removed the older copy, and the entity cannot tell. Going back to "default" claims nothing about the server and leaves the video startable. The id is kept, so a retry can still refer to the older copy. Abandoning acts only on "uploading", so a late failure signal cannot undo a status that has already become "uploaded".

The stored shape must not move. The constants are static, which Room does not map to columns, and the new methods add no instance field, so no migration should be needed. The header comment has to mention the new steps, since saying that these values change only through setters would be incomplete. The existing callers keep compiling and behaving as before, and they can move to the new steps separately.

A test should pin the full round on one object: a fresh video is "default" and may start, starting twice gives true and then false, and finishing sets all three values together. It should also check that abandoning from "uploading" gives "default" with the id intact, that abandoning from "uploaded" does nothing, and that a video with a null path refuses to start and keeps its status. A last case with the empty constructor and only a path set covers the null status.

@@ -1,7 +1,8 @@
 /*
  * Stores a video for each user, vehicle, preset and camera target in the Room table videos. A
  * video built from a camera target starts with default status and a local path, with no server id
- * or URL. Those fields and the status change later through setters, and a selection flag exists
+ * or URL. Those fields and the status change later, either one by one through setters or together
+ * through the upload steps startUpload, finishUpload and abandonUpload. A selection flag exists
  * only in memory.
  */
 package com.obmenix.catchapp.db.entity;
@@ -26,6 +27,11 @@
 )
 public class VideoEntity {
 
+    // Status texts exactly as they are stored in the status column.
+    private static final String STATUS_DEFAULT = "default";
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_UPLOADED = "uploaded";
+
 
     @NonNull
     private String userId;
@@ -84,6 +90,12 @@
         return status;
     }
 
+    // True when there is a local recording and no upload of it is running. A video that is already
+    // uploaded may be sent again, and a status that was never set counts as not running.
+    public boolean canStartUpload() {
+        return localPath != null && !STATUS_UPLOADING.equals(status);
+    }
+
     @NonNull
     public Date getCreatedAt() {
         return createdAt;
@@ -144,6 +156,40 @@
 
     public void setVideoId(@Nullable String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Marks the upload as running. videoId and serverUrl are kept, because they still name the
+     * server copy of an earlier upload.
+     *
+     * @return false, with nothing changed, when canStartUpload() is false
+     */
+    public boolean startUpload() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        setStatus(STATUS_UPLOADING);
+        return true;
+    }
+
+    /**
+     * Records the server copy and marks the video as uploaded. The values replace those of any
+     * earlier upload; serverUrl is null when the server names no file.
+     */
+    public void finishUpload(@NonNull String videoId, @Nullable String serverUrl) {
+        setVideoId(videoId);
+        setServerUrl(serverUrl);
+        setStatus(STATUS_UPLOADED);
+    }
+
+    /**
+     * Returns a running upload to the default status so that it can be started again. Any other
+     * status stays, and videoId and serverUrl are kept in every case.
+     */
+    public void abandonUpload() {
+        if (STATUS_UPLOADING.equals(status)) {
+            setStatus(STATUS_DEFAULT);
+        }
     }
 
     @NonNull
@@ -184,7 +230,7 @@
         setCreatedAt(new Date());
         // Status starts as default, the same value as the column default, and videoId and
         // serverUrl are cleared explicitly.
-        setStatus("default");
+        setStatus(STATUS_DEFAULT);
         setVideoId(null);
         setServerUrl(null);
     }
